Presenter messages are handled even when the page they are meant for has already gone, so every handler must check for a missing view itself. Let a presenter declare which messages only matter while its view is attached, and skip those otherwise. Presenters that declare nothing must behave as today.

In handleMessage, the last obstacle before delivery is a null presenter, which logs a warning and returns. After that the message goes straight to onHandleMessage, with no question asked about the view. A presenter can probably outlive its page for a while, for instance when something else still holds it and no detach has happened. A message that only refreshes the page then runs its handler for nothing, and that handler has to guard against the missing view by itself.

I don't want to drop every message once the view is gone. Some messages probably update only the model or the presenter's own state, and those should still arrive. Only the subclass knows which is which, so the decision belongs in an overridable method that receives the message and can look at its what value. It must not be abstract: AbstractStateHandler and OpTask both extend BasePresenter, and a new abstract method would force work on every concrete presenter. A default of false keeps delivery as it is for anyone who does not override it.

Take a message with what equal to 3 and a presenter whose isViewAttached gives false. At present onHandleMessage receives it. With the default answer it still does. If the presenter answers true for 3, the message is skipped with a warning that includes the 3, in line with how the null presenter case reports itself. A message with what equal to 4, for which the same presenter answers false, is delivered. When the view is attached, both go through.

The check runs just before delivery rather than at posting time, because the view can vanish while a message waits in the queue. It is no lasting guarantee: if the view is held weakly, it may still be collected while the handler runs, so code that fetches the view should keep tolerating null. A test should pin down the default with no view, a true answer with and without a view, and a presenter that answers differently for two what values.

@@ -83,6 +83,17 @@
      */
     public abstract void onHandleMessage(Message msg);
 
+    /**
+     * Tells whether a message is only of use while the view is attached. Such a message is skipped
+     * when the view is gone by the time it is due. By default every message is delivered.
+     *
+     * @param msg message about to be delivered
+     * @return true to skip the message when no view is attached
+     */
+    public boolean isViewRequired(Message msg) {
+        return false;
+    }
+
     public static class PresenterHandler<Presenter extends BasePresenter> extends Handler {
         /**
          * Presenter的弱引用对象，可供外部调用
@@ -117,6 +128,12 @@
                 LogUtil6.warn(getTag(), "presenter is null");
                 return;
             }
+            // Checked on delivery, not on posting, as the view can go away while the message is
+            // queued.
+            if (presenter.isViewRequired(message) && !presenter.isViewAttached()) {
+                LogUtil6.warn(getTag(), "view is not attached, skip message " + message.what);
+                return;
+            }
             presenter.onHandleMessage(message);
         }
     }
